Grouping a mixed collection of repository configs always turns federated ones into local ones, so the federated list is empty however many federated repositories go in. Anyone who wants the collection split by its real kinds, or who flattens a grouped config and groups it again, loses the federated kind without any sign of it. Offer a way to group a collection that leaves federated configs untouched in the federated list, with everything else sorted as today. Existing callers of the public constructor must keep getting the conversion to local.

The class has five lists, one per kind, yet the public constructor can never put anything in one of them. The first branch of the sorting lambda matches FederatedRepoConfig and adds LocalRepoConfig.fromFederated(federatedRepoConfig) to localRepoConfigs. Nothing in that branch touches federatedRepoConfigs, and the comment above it says outright that the list stays empty when built this way. The conversion is deliberate, but it is also the only behaviour on offer.

This matters because the header describes a class that groups configs and can flatten them back, with getAll giving federated configs a place of their own in its order. An instance whose federated list was filled through its setter can be flattened with those configs intact, but passing the flattened list to the constructor converts them all. Group and flatten are therefore not inverses for exactly one kind, and a caller finds out only by inspecting the result.

The conversion itself has to stay the default. A model test groups a local, a federated, a remote and a virtual config and expects getAll to give the keys l, fed, r, v, with the second element being exactly a LocalRepoConfig. Other callers of the constructor probably rely on the same thing, so I leave its signature and its outcome alone and add a second way in beside it.

For that second way I prefer a static factory, keepingFederated, to a public constructor with a boolean. A bare true or false at the call site says nothing about federated repositories, while the method name says what is different. It also keeps the class's public constructors as they are, which is the cautious choice for a type that takes part in JSON mapping. Internally the choice is a private enum, FederatedHandling, with CONVERT_TO_LOCAL and KEEP, so the two modes are spelled out where they are acted on.

The alternative of letting callers build the object and then fill the federated list themselves is worse. They would have to pick the federated configs out of the collection first, which repeats the sorting this class exists to do. Writing a second sorting loop for the new mode is no better, since the two would have to be kept in step for every kind. So both public entries go through one private constructor that creates the empty lists and calls setRepoConfigsByType with the chosen handling, and only the federated branch asks which mode applies.

Take a collection with a local config l followed by a federated config fed. Today the constructor gives a local list of two, l and the converted fed, and an empty federated list. Afterwards the constructor gives the same, while keepingFederated gives a local list holding only l and a federated list holding the very fed instance that was passed in, with no call to fromFederated.

Order deserves a thought. If the input is fed and then l, the constructor puts both in the local list in that order, so getAll starts with fed. With keepingFederated they sit in separate lists and getAll puts local before federated, so l comes first. That follows from the fixed order the header already documents, and I see no reason to bend it for the new mode.

The federated check has to remain ahead of the LocalRepoConfig check. If a federated config is also a local one by inheritance, which I would have to check, a later test would let it slip into the local list in the keeping mode. I therefore do the choice inside the existing first branch, through a small helper, instead of adding a condition to the instanceof that could fall through. The null handling is shared too, so a null collection yields five empty lists either way, and configs of no known type are still dropped in both modes.

Several comments would become untrue or incomplete and need to follow: the header's sentence about the constructor, the constructor's own Javadoc, and the note in the branch that federated configs are always converted. Tests should pin that keepingFederated leaves the same instance in the federated list and out of the local one, that grouping the getAll result again with it still leaves that config federated, that a null input gives five empty lists, and that the public constructor still converts.

@@ -1,7 +1,8 @@
 /*
  * Groups a mixed collection of repository configs into one list per repository kind and can
- * flatten them back. The constructor sorts each config by runtime type; getAll concatenates the
- * lists in a fixed order: local, federated, release bundle, remote, virtual.
+ * flatten them back. The constructor sorts each config by runtime type and converts federated
+ * configs into local ones; keepingFederated sorts the same way but leaves them federated. getAll
+ * concatenates the lists in a fixed order: local, federated, release bundle, remote, virtual.
  */
 package org.talleto.model;
 
@@ -31,16 +32,42 @@
     List<VirtualRepoConfig> virtualRepoConfigs;
 
     /**
+     * What grouping does with federated configs.
+     */
+    private enum FederatedHandling {
+        /** Each one is converted and lands in the local list. */
+        CONVERT_TO_LOCAL,
+        /** Each one stays as it is and lands in the federated list. */
+        KEEP
+    }
+
+    /**
+     * Converts every federated config into a local one, so the federated list stays empty. Use
+     * {@link #keepingFederated(Collection)} to group them as federated.
+     */
+    public AggregatedReposConfig(Collection<RepoConfig> allRepositoryConfigs) {
+        this(allRepositoryConfigs, FederatedHandling.CONVERT_TO_LOCAL);
+    }
+
+    /**
      * All lists start empty, so a null input still yields five empty lists rather than nulls.
      */
-    public AggregatedReposConfig(Collection<RepoConfig> allRepositoryConfigs) {
+    private AggregatedReposConfig(Collection<RepoConfig> allRepositoryConfigs, FederatedHandling federatedHandling) {
         localRepoConfigs = new ArrayList<>();
         federatedRepoConfigs = new ArrayList<>();
         releaseBundleRepoConfigs = new ArrayList<>();
         remoteRepoConfigs = new ArrayList<>();
         virtualRepoConfigs = new ArrayList<>();
 
-        setRepoConfigsByType(allRepositoryConfigs);
+        setRepoConfigsByType(allRepositoryConfigs, federatedHandling);
+    }
+
+    /**
+     * Groups the configs like the public constructor, except that federated ones are kept as they
+     * are in the federated list. Use this to regroup the result of getAll without losing them.
+     */
+    public static AggregatedReposConfig keepingFederated(Collection<RepoConfig> allRepositoryConfigs) {
+        return new AggregatedReposConfig(allRepositoryConfigs, FederatedHandling.KEEP);
     }
 
     /**
@@ -54,15 +81,22 @@
             .collect(Collectors.toList());
     }
 
-    private void setRepoConfigsByType(Collection<RepoConfig> allRepositoryConfigs) {
+    private void addFederated(FederatedRepoConfig federatedRepoConfig, FederatedHandling federatedHandling) {
+        switch (federatedHandling) {
+            case CONVERT_TO_LOCAL -> localRepoConfigs.add(LocalRepoConfig.fromFederated(federatedRepoConfig));
+            case KEEP -> federatedRepoConfigs.add(federatedRepoConfig);
+        }
+    }
+
+    private void setRepoConfigsByType(Collection<RepoConfig> allRepositoryConfigs, FederatedHandling federatedHandling) {
         if (allRepositoryConfigs == null) {
             return;
         }
         allRepositoryConfigs.forEach(repoConfig -> {
-            // Federated configs are converted into local ones, so the federated list stays empty
-            // when built through this constructor. Configs matching none of the types are dropped.
+            // Federated configs are tested first, so they never reach the plain local branch.
+            // Configs matching none of the types are dropped.
             if (repoConfig instanceof FederatedRepoConfig federatedRepoConfig) {
-                localRepoConfigs.add(LocalRepoConfig.fromFederated(federatedRepoConfig));
+                addFederated(federatedRepoConfig, federatedHandling);
             } else if (repoConfig instanceof ReleaseBundleRepoConfig releaseBundleRepoConfig) {
                 releaseBundleRepoConfigs.add(releaseBundleRepoConfig);
             } else if (repoConfig instanceof LocalRepoConfig localRepoConfig) {
